In the topic list, the only way into a topic is the comment button, which always opens the detail screen ready for a new comment. Tapping a topic's title or text does nothing. The adapter already knows how to open an area's message list, but no view in the row ever triggers that, so the area a topic belongs to can't be reached from the list. Opening a topic also leaves an "input" flag behind in the list's own data. Wanted: tapping a topic's title or text opens it for reading, the row offers its area as a link, and the list data stays untouched.

Today getView attaches the adapter as click listener to exactly three buttons: btnLike, btnComment and btnFav. It also hangs the row map on them as their default tag. onClick switches on the view id and handles four ids: btn_like, btn_area, btn_fav and btn_comment. Nothing ever looks up R.id.btn_area, gives it a tag or registers a listener on it. So that branch is dead: a click can never arrive with that id. The code for "show this area's messages" sits in the adapter unused.

The second gap is how a topic is opened. The comment button is the single entry into TopicDetailActivity, and before wrapping the map it does map.put("input", true) on the row map itself. As the existing comment admits, the map in the adapter's data carries input=true from then on. Today that is harmless only because every path into the detail screen wants input=true anyway. Once there is a second, read-only path, the leftover flag would be wrong.

Take a topic map with id 7, areaId 3, areaName "Music", no logo and some text content. Under the present lines, tapping the title or content does nothing, and no area label is bound. Tapping the comment button starts TopicDetailActivity with a map holding input=true. The row's own map now also holds input=true.

Under the new lines, tapping the title or the content starts TopicDetailActivity with input=false. Tapping the comment button starts it with input=true. In both cases the row map in the adapter's data has no "input" key afterwards. Tapping the area entry starts MessageListActivity with areaId 3 and areaName "Music".

For the read path, I route the title and content TextViews through the same listener. They get the row map as their tag, and onClick gets cases for R.id.tv_topic_title and R.id.tv_topic_content. The content view is GONE when the topic has a logo, and a GONE view receives no clicks. So for image topics the title is the entry point, and for text topics both title and text work.

I leave the topic image out on purpose. Tools.displayImage loads into holder.logo, and many image loaders keep their own bookkeeping in the target view's default tag. Putting the row map there could clash with that, and I would rather not find out which loader Tools uses by breaking it. The title is always present, so image topics still have an entry.

Both paths into the detail screen go through one private helper taking the row map and a boolean. It copies the map into a new HashMap, puts "input" on the copy and wraps the copy in SerializableMap. Copying is what stops the flag leaking into the adapter's data, so the comment describing that leak goes away with it.

The read path puts input=false explicitly instead of leaving the key absent. TopicDetailActivity probably reads the flag as a Boolean and may unbox it without a null check, so an explicit false is the safe form. It also keeps every map the detail screen receives shaped the same way. SerializableMap is already built from a Map<String, Object>, so passing the HashMap copy stays within how the class is used today. This needs a java.util.HashMap import.

For the area, the ViewHolder gains a btnArea field, looked up with findViewById(R.id.btn_area) when the row is inflated. I type it as a plain View because nothing in this file says what kind of widget the id belongs to. It may also be absent from fragment_topic_item, in which case findViewById returns null. Every use of the field therefore checks for null first, and the listener is registered only when the view exists.

On each bind, the area view gets the row map as tag whatever the data holds. Its visibility follows the data: GONE when the map has no "areaId", VISIBLE otherwise. This matters because the btn_area case unboxes (Integer) map.get("areaId") into an int. A missing areaId would be a NullPointerException on click, and hiding the entry means no click can reach that case for such a row. If the view is a TextView, which a Button also is, it shows the area name. Otherwise only the click behaviour applies.

Both states are set on every bind, for the same reason the logo/content branch sets both visibilities: a recycled row may still carry the previous topic's state. The btn_area case itself stays as written. It already reads areaId and areaName and starts MessageListActivity, and now it finally has a caller.

Other approaches are available. I could have the fragment set an item click listener on the list instead of making the title and content clickable. But the row contains focusable ImageButtons, which in a ListView usually swallow row-level item clicks. The fragment would also have to know about TopicDetailActivity and the map wrapping that the adapter already owns. Another option is keeping a position in the tags instead of the map. That would change what onClick reads from every existing button for no gain, since the current tags already identify the topic.

Some comments go stale and have to change. The class header says the map hangs only on the like, favourite and comment buttons. The listener comment speaks of "button tags". The onClick comment says every clicked button carries its row map. All three now cover the title, the content and the area entry too.

Callers see two changes. Tapping the title or text now navigates. And the data list no longer gains an "input" key after the comment button is used. TopicFragment only constructs the adapter with getActivity() and its list, which still compiles and works. getItem, getCount and the like and favourite paths are untouched.

A test should pin down several things. A comment-button click starts TopicDetailActivity with input=true, and a title click starts it with input=false. After either click the map in the adapter's list has no "input" key. A row whose map lacks areaId binds the area view as GONE, and one with areaId 3 makes it VISIBLE and starts MessageListActivity with areaId 3. If btn_area is missing from the layout, getView still works. Recycling a row from an area topic onto one without an area must hide the entry.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of topic maps to rows of R.layout.fragment_topic_item, reusing each inflated row
  * through a ViewHolder kept as the row's tag. getView fills title, counts, user name, date,
- * favourite icon and either an image or text content from keys of each map, then hangs that same
- * map on the like, favourite and comment buttons. The adapter itself is the click listener for
- * those buttons, and onClick reads the map back from the clicked button's tag to call
- * Tools.httpLike or Tools.httpFav, or to open TopicDetailActivity. The theme is read once in the
- * constructor, so the star icons follow the theme in force when the adapter was built.
+ * favourite icon, area entry and either an image or text content from keys of each map, then
+ * hangs that same map on the like, favourite and comment buttons, on the title and text content
+ * and on the area entry. The adapter itself is the click listener for those views, and onClick
+ * reads the map back from the clicked view's tag to call Tools.httpLike or Tools.httpFav, to open
+ * TopicDetailActivity (ready for a comment from the comment button, for reading from the title or
+ * content) or to open MessageListActivity for the topic's area. The row maps are never changed by
+ * a click. The theme is read once in the constructor, so the star icons follow the theme in force
+ * when the adapter was built.
  */
 package com.velvifen.android.utils;
 
@@ -25,6 +28,7 @@
 import com.velvifen.android.activity.TopicDetailActivity;
 import com.velvifen.android.pojo.SerializableMap;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,12 +87,21 @@
             holder.btnLike = (ImageButton) convertView.findViewById(R.id.btn_like);
             holder.btnComment = (ImageButton) convertView.findViewById(R.id.btn_comment);
             holder.btnFav = (ImageButton) convertView.findViewById(R.id.btn_fav);
+            // May be null when the row layout offers no area entry; every use checks for that.
+            holder.btnArea = convertView.findViewById(R.id.btn_area);
             // Listeners are attached once per inflated row; which topic a click refers to comes
-            // from the button tags set on every bind below, so a reused row acts on its current
+            // from the view tags set on every bind below, so a reused row acts on its current
             // map.
             holder.btnLike.setOnClickListener(this);
             holder.btnComment.setOnClickListener(this);
             holder.btnFav.setOnClickListener(this);
+            // The title and the text content open the topic for reading. The topic image is left
+            // alone because the image loader behind Tools.displayImage may use its default tag.
+            holder.title.setOnClickListener(this);
+            holder.content.setOnClickListener(this);
+            if (holder.btnArea != null) {
+                holder.btnArea.setOnClickListener(this);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -121,9 +134,25 @@
         }
         // favourite status, "1" when already favourited
         holder.btnFav.setTag(R.id.favTag,fav==0?null:"1");
-        // The comment button also carries the row map, which onClick hands on to
-        // TopicDetailActivity.
+        // The comment button, the title and the text content also carry the row map, which
+        // onClick hands on (as a copy) to TopicDetailActivity.
         holder.btnComment.setTag(map);
+        holder.title.setTag(map);
+        holder.content.setTag(map);
+        // The area entry shows only for topics that name an area, so the btn_area case in
+        // onClick always finds the areaId it unboxes. Both states are set on every bind because a
+        // recycled row may still show the previous topic's area.
+        if (holder.btnArea != null) {
+            holder.btnArea.setTag(map);
+            if (map.get("areaId") == null) {
+                holder.btnArea.setVisibility(View.GONE);
+            } else {
+                if (holder.btnArea instanceof TextView) {
+                    ((TextView) holder.btnArea).setText((String) map.get("areaName"));
+                }
+                holder.btnArea.setVisibility(View.VISIBLE);
+            }
+        }
         String logo = (String) map.get("logo");
         // Both visibilities are set in each branch because a recycled row may still be in the
         // other state: a topic with a logo shows only the image, one without shows only the text.
@@ -146,8 +175,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Every clicked button carries its row map as default tag from getView; the switch on the
-        // view id picks the action.
+        // Every clicked view (button, title, content or area entry) carries its row map as
+        // default tag from getView; the switch on the view id picks the action.
         final Map<String, Object> map = (Map<String, Object>) (v.getTag());
 
         switch (id) {
@@ -179,17 +208,33 @@
                 break;
             }
             case R.id.btn_comment: {
-                Intent i = new Intent(context, TopicDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The key is put into the row map itself before it is wrapped, so the map in the
-                // adapter's data also carries input=true afterwards.
-                map.put("input", true);
-                bundle.putSerializable("map", new SerializableMap(map));
-                i.putExtras(bundle);
-                context.startActivity(i);
-                break;
-            }
-        }
+                // Opens the topic ready for a new comment.
+                openDetail(map, true);
+                break;
+            }
+            case R.id.tv_topic_title:
+            case R.id.tv_topic_content: {
+                // Opens the topic for reading, without asking for a comment.
+                openDetail(map, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts TopicDetailActivity for the topic of the given row map. input is true when the
+     * detail screen should start ready for a new comment and false when the topic was opened for
+     * reading. The flag is put into a copy of the row map, so the adapter's data keeps no trace
+     * of how a topic was last opened.
+     */
+    private void openDetail(Map<String, Object> map, boolean input) {
+        Map<String, Object> extra = new HashMap<String, Object>(map);
+        extra.put("input", input);
+        Intent i = new Intent(context, TopicDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("map", new SerializableMap(extra));
+        i.putExtras(bundle);
+        context.startActivity(i);
     }
 
     /**
@@ -210,6 +255,7 @@
         ImageButton btnLike;//点赞的按钮
         ImageButton btnFav;//收藏按钮
         ImageButton btnComment;//评论按钮
+        View btnArea;//area entry, null when the row layout has none
 
     }
 }
